Dragging the zoom bar rarely ends on exactly 1x or 2x; the camera is left at something like 1.97. A drag released very close to either level should settle on it exactly, giving up those in-between values, while all other releases stay as they are.

When a zoom drag finishes, onSeekEnd passes the bar's raw float straight to cameraViewModel.setZoomLevel and then calls restartHideDelay. Nothing between the finger and the view model favours a whole level, so hitting 1x or 2x by dragging is a matter of luck. Those are the two levels people most likely aim for, and the zoom button's side toggle already sets exactly them, so the bar and the button disagree by a few hundredths for no good reason.

I want the correction at the moment of release, in onSeekEnd, through a small snapZoom helper. Snapping while the finger is still moving would make the bar feel sticky around the two levels and get in the way of fine adjustment. I also decide against rounding to any nearest whole number: close to the top of the bar's range that could ask for a level the camera does not support, and at the low end it could round to zero. Limiting the targets to 1.0 and 2.0 keeps to levels the app already sets.

With a range of 0.05, a release at 1.97 sends 1.97 today and sends 2.0 afterwards. A release at 1.9 is 0.1 away from 2.0, so it sends 1.9 both before and after. A release at 0.97 becomes 1.0, while 0.6 is untouched. The price is that a level such as 1.97 can no longer be kept after a drag, which I accept because it is barely distinguishable from 2x. The two presets are far enough apart that their ranges never overlap, so the order of the loop does not matter.

The auto-hide timer still restarts after every release. The bar and the zoom label probably follow the view model's level and so move to the snapped value by themselves; that is worth checking on a device. A test should pin 1.97 and 2.03 to 2.0, 0.97 to 1.0, and 1.9 and 1.5 to themselves, staying away from the exact 0.05 edge, where float rounding decides the result.

@@ -310,7 +310,8 @@
             }
         });
         // Starting a drag cancels the pending auto-hide so the panel stays open. Ending the drag
-        // applies the final value and restarts the 3-second timer.
+        // applies the final value, moved onto 1x or 2x when it is very close to one of them, and
+        // restarts the 3-second timer.
         zoomViewBar.setOnSeekListener(new ZoomViewBar.OnSeekListener() {
 
             @Override
@@ -325,7 +326,7 @@
 
             @Override
             public void onSeekEnd(float value) {
-                cameraViewModel.setZoomLevel(value);
+                cameraViewModel.setZoomLevel(snapZoom(value));
                 restartHideDelay();
             }
         });
@@ -617,6 +618,25 @@
     public final void restartHideDelay() {
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 3000L);
+    }
+
+    /**
+     * The two levels that the zoom button's side toggle sets. A drag on the zoom bar that ends
+     * within zoomSnapRange of one of them lands exactly on it.
+     */
+    private static final float[] zoomPresets = new float[]{1.0f, 2.0f};
+    private static final float zoomSnapRange = 0.05f;
+
+    /**
+     * Example: 1.97 becomes 2.0, while 1.9 is returned unchanged.
+     */
+    private float snapZoom(float value) {
+        for (float preset : zoomPresets) {
+            if (Math.abs(value - preset) <= zoomSnapRange) {
+                return preset;
+            }
+        }
+        return value;
     }
 
     /**
